A platform user returned by the API has a name, a mobile, a telephone, an email and a no, but nothing says which to show when the name is empty. Each client has to make up its own fallback, so the same account can appear under different labels on different screens. Add a `displayName` property to the user JSON built from a stored user: the name if it has text, then mobile, telephone, email, no, trimmed, and null when all are blank. It must never be saved, and clients that send the object back should still be able to include it.

This view carries a platform user out to HTTP JSON and back in again. When it is built from a PlatformUserEntity, the constructor copies the stored values across one by one and does nothing further with them. So if the stored name is null or only spaces, that is exactly what the client gets, together with several other fields that could stand in for it and no hint about which to prefer. The gap is one of meaning rather than data: everything needed for a sensible label is already in the response, but the choice is left to every consumer.

The constructor is the natural point to make that choice, because it is where a stored user becomes a response. The shop login builds its result that way, and so does the corp user controller, so both pick up the label without any change of their own. The alternative the class itself suggests is a plain extra such as token or orgName, which a controller sets by hand. I reject that because each controller would then need to remember the call and repeat the same order, which only moves the inconsistency from the clients to the server.

Rewriting name itself when it is blank would be shorter still, but it would be wrong. The same object type serves as a request body, and the class note says toSaveEntity copies every stored field. A mobile number placed in name could therefore come back from a client and be stored as the real name. A separate displayName keeps the stored value honest, and neither converter needs to know about it, so nothing new reaches the database.

For the order, name comes first because it is the intended label. Mobile goes ahead of telephone because the corp and shop user controllers fill an entity's telephone from the view's mobile, so the two often probably agree and mobile is the source. Email follows, and no is the last resort. I skip any candidate that is null or whitespace and trim the one that wins, since a label with stray spaces lines up badly in a list. The copied fields themselves stay untrimmed.

Two inputs make the effect concrete. An entity with a null name, a mobile of "555-0100" and an email of "desk@example.com" gives a response today with name null and no label at all; afterwards name is still null and displayName is "555-0100". An entity whose name is "  front desk " keeps that exact name, spaces included, and gains a displayName of "front desk". If all five are null or blank, displayName is null, which says plainly that there is nothing to show and avoids inventing placeholder text.

The value is worked out once, at construction. A view made with the empty constructor, as happens when a request body is bound, has a null displayName unless the client sends one, and calling setName later does not refresh it. I accept that because the view is a simple carrier and the other copied fields behave the same way. It is still worth checking that no controller builds a view from an entity and then replaces its name before returning it.

I want a setter as well as a getter. Clients may well post back the object they received, and a property that can be read but not bound might be refused, depending on how the JSON mapper is configured. With the setter it binds like its neighbours and is then ignored on writes. I also read the candidates from the entity rather than from the fields just assigned, in keeping with the way the rest of the constructor is written. The notes on the class and on the new field should say that this value is derived and never stored, because it sits between the stored fields and the extras that callers fill in.

A test should pin down the order by blanking one candidate at a time, and cover a whitespace-only name, the trimming, and the all-blank case giving null. It should also confirm that name comes through unchanged beside the label, and that a view carrying a displayName of its own still converts to an entity whose name is the one in the view.

@@ -1,6 +1,8 @@
 /*
  * Carries a platform user between HTTP JSON and the PlatformUserEntity persistence type. The
- * entity constructor fills the profile, status, time and org fields for responses. The two
+ * entity constructor fills the profile, status, time and org fields for responses, and picks a
+ * displayName from the name, the contact fields and no. The displayName is derived, so it is
+ * never written back to an entity. The two
  * converters build fresh entities for writes: toSaveEntity copies every stored field including the
  * password, and toUpdateEntity copies only the id and the editable profile fields. orgId and
  * orgType live in BaseVO and travel in both directions. The token, org name, weixin id, role, menu
@@ -47,6 +49,13 @@
     private String promotionCode;
     private Long createTime;
     private Long updateTime;
+
+    /**
+     * Label for showing the user, chosen once by the entity constructor: the first of name,
+     * mobile, telephone, email and no that has text, or null when none has. It can be sent back in
+     * a request, but neither converter reads it.
+     */
+    private String displayName;
 
     /**
      * From here down the fields are response extras: the entity constructor leaves them null and
@@ -82,6 +91,21 @@
         this.updateTime = entity.getUpdateTime();
         this.orgId = entity.getOrgId();
         this.orgType = entity.getOrgType();
+        this.displayName = firstFilled(entity.getName(), entity.getMobile(),
+                entity.getTelephone(), entity.getEmail(), entity.getNo());
+    }
+
+    /**
+     * Returns the first candidate that has something other than whitespace, trimmed, or null when
+     * every candidate is null or blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
@@ -230,6 +254,15 @@
         this.updateTime = updateTime;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /** Lets a client send back the object it received; the value is not saved. */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getToken() {
         return token;
     }
